After parsing malformed or truncated XML, callers find the public fields partly filled, just as for a short valid document, because the failure is only printed. Let callers tell whether the last document was read to its end and, if not, what stopped it.

When the pull parser throws, the catch block prints the stack trace and parse returns normally. Whatever was collected before the failure stays in the public fields, and lastSource is recorded in either case. A caller therefore has nothing to check: a config cut off halfway looks exactly like a smaller config that is complete. Asking again with the same string does not help, since the comment on lastSource says a failing string is deliberately not parsed again.

I want to keep that behaviour, because partial results may be good enough for some callers, and rethrowing would break those who rely on parse returning quietly. So I add state next to the existing public fields, which is how this class already hands over its output. A boolean, complete, answers whether the results can be trusted as whole, and parseError holds the caught exception for callers who want the reason. The exception alone would not do: it is null before the first parse too, which would read as success.

Both are reset where listItems and names are cleared, so an earlier outcome never describes a newer document. complete becomes true only as the last statement of the try block, after the document has been read. If something other than the two caught exceptions escapes, such as the failure on a null argument, complete stays false, which fits the fields having just been cleared. The comment in the catch block says errors are only printed, so it has to change as well.

Take `<a/>`: today the lists are empty and no error shows; with the change complete is true and parseError is null. Take `<a>` with no end tag: today the lists are just as empty and only the printed trace differs; with the change complete is false and parseError should be an XmlPullParserException. A test should pin down both, a good document after a bad one, and a repeat of the bad string still reporting its failure.

@@ -40,6 +40,15 @@
      * Recorded even after a parse error, so the same failing string is not parsed again.
      */
     public String lastSource;
+    /**
+     * True once the last parse has read its document to the end. While false, the results may hold
+     * only the part that came before a failure, or nothing if no parse has run yet.
+     */
+    public boolean complete;
+    /**
+     * The XML or read error that stopped the last parse; null when there was none.
+     */
+    public Exception parseError;
 
 
     public void parse(String string) {
@@ -55,6 +64,8 @@
         values = null;
         listItems.clear();
         names.clear();
+        complete = false;
+        parseError = null;
 
 
         HashMap<String, String> map = null;
@@ -140,8 +151,11 @@
                 // tag.
                 eventType = parser.next();
             }
+            complete = true;
         } catch (XmlPullParserException | IOException e) {
-            // Errors are only printed; fields keep whatever was parsed before the failure.
+            // Errors are printed and kept in parseError, not thrown; the result fields keep
+            // whatever was parsed before the failure.
+            parseError = e;
             e.printStackTrace();
         }
 
